The start-failure test only covers a missing barcode module. If the application's handling of a missing bootstrap class is correct for barcode but wrong for a later module, nothing notices. The check should also run with the play services module absent, and it should confirm that onCreate still aborts and that the log names that module's bootstrap class.

The third test, missingBootstrapClassAbortsTheStart, reads the compiled WalTApplication bytes and defines them again in an anonymous ClassLoader. That loader throws ClassNotFoundException for any name starting with "ti.barcode.". It then calls onCreate and expects two things: a RuntimeException whose cause is a ClassNotFoundException, and a first log entry under the "WalTApplication" tag reading "Failed to add external module: ti.barcode.BarcodeBootstrap". The package prefix and the expected message are hard-coded in the middle of the method, so only one module is ever tested.

The expected cause is a ClassNotFoundException rather than a NoClassDefFoundError. That suggests the application loads each bootstrap by name, probably through Class.forName, and wraps any failure the same way for every module. The first test shows three registered modules, though, and only the barcode path is checked when one of them is missing. Suppose the wrapping or the message were built differently for a later module. The catch might be placed around only the first registration, or the wrong class name might end up in the log. The suite would still pass.

I will move the loader setup and both assertions into a private helper. It takes the package prefix to hide and the fully qualified bootstrap name the log must report. The barcode test becomes a one-line call with "ti.barcode." and "ti.barcode.BarcodeBootstrap", so its checks stay exactly as strict as before. A second test passes "ti.playservices." and "ti.playservices.PlayServicesBootstrap". I could copy the whole loader into a second method instead, but that would duplicate about twenty lines whose only differences are two strings. It would also give two copies of the subtle rule that WalTApplication is defined rather than delegated. I choose playservices over googlesignin because the application also stores itself in GooglesigninModule.application. Hiding that package would probably break the start somewhere other than the bootstrap lookup and blur what the test is checking.

Both tests keep @Config(application = Application.class), so Robolectric never runs the real WalTApplication before the hand-built one. The anonymous loader reads the helper's parameter, which is effectively final. The comments that say "ti.barcode" and "the barcode module" are rewritten to speak of the hidden prefix, because they would otherwise be wrong for the new case. The log check keeps get(0). If barcode and googlesignin register cleanly before playservices, they probably log nothing under that tag, so the failure is still the first entry.

Take the barcode case first. The present lines expect the message "Failed to add external module: ti.barcode.BarcodeBootstrap", and after the change the helper builds exactly the same string from the prefix text and the class name. With playservices hidden, loading "ti.playservices.PlayServicesBootstrap" throws, and the test expects "Failed to add external module: ti.playservices.PlayServicesBootstrap" plus a ClassNotFoundException cause. Before the change, that scenario has no test at all.

@@ -74,27 +74,47 @@
     }
 
     /**
-     * A plain Application keeps Robolectric from running WalTApplication itself; the test builds
+     * A plain Application keeps Robolectric from running WalTApplication itself; the helper builds
      * its own instance below.
      */
     @Test
     @Config(application = Application.class)
     public void missingBootstrapClassAbortsTheStart() throws Exception
     {
+        assertStartFailsWithout("ti.barcode.", "ti.barcode.BarcodeBootstrap");
+    }
+
+    /**
+     * The same failure with the play services module absent, so a missing bootstrap is reported by
+     * its own name and not only for the barcode module.
+     */
+    @Test
+    @Config(application = Application.class)
+    public void missingPlayServicesBootstrapAbortsTheStart() throws Exception
+    {
+        assertStartFailsWithout("ti.playservices.", "ti.playservices.PlayServicesBootstrap");
+    }
+
+    /**
+     * Runs onCreate of a WalTApplication that cannot see any class under packagePrefix, and checks
+     * that it throws and logs the bootstrap class it failed to load.
+     */
+    private void assertStartFailsWithout(String packagePrefix, String bootstrap) throws Exception
+    {
         // Reads the compiled WalTApplication bytes, found next to this test's class, so they can
         // be defined again in a fresh loader.
         byte[] bytes = getClass().getResourceAsStream("WalTApplication.class").readAllBytes();
-        // Runs WalTApplication by hand, defined anew without the barcode module.
+        // Runs WalTApplication by hand, defined anew without the module under packagePrefix.
         Application app = (Application) new ClassLoader(getClass().getClassLoader())
         {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
             {
-                // Every class under ti.barcode fails to load, as if the module were absent.
-                if (name.startsWith("ti.barcode."))
+                // Every class under packagePrefix fails to load, as if the module were absent.
+                if (name.startsWith(packagePrefix))
                     throw new ClassNotFoundException(name);
                 // WalTApplication is defined here rather than delegated, so its references to
-                // ti.barcode go through this loader and hit the throw.
+                // the hidden module go through this loader and hit the throw.
                 return name.endsWith(".WalTApplication") ? defineClass(name, bytes, 0, bytes.length)
                     : super.loadClass(name, resolve);
             }
@@ -103,7 +123,7 @@
         // onCreate must wrap the ClassNotFoundException in a RuntimeException.
         assertTrue(assertThrows(RuntimeException.class, app::onCreate).getCause() instanceof ClassNotFoundException);
         // The failure message must be the first log entry under this tag.
-        assertEquals("Failed to add external module: ti.barcode.BarcodeBootstrap",
+        assertEquals("Failed to add external module: " + bootstrap,
             ShadowLog.getLogsForTag("WalTApplication").get(0).msg);
     }
 }
